When the provider update fails, the Account object handed to the updater is left holding the new sync interval, lookback, sender name, signature or display name. None of those values were stored. The method sets each differing value on the in-memory Account before the single write, so an exception from that write leaves the object out of step with the provider. The caller may keep using that object or retry with it. After a failed write, the Account should go back to its earlier values. The exception should still reach the caller, and successful updates should behave exactly as today.

The updater compares five fields between the account-info object and the Account. The two integer fields, syncInterval and syncLookback, are always compared. The three strings are compared only when accountInfo holds a non-null value. For each difference the code calls the Account setter right away and puts the matching column into accountValues. When at least one field differs, it makes one call to account.update(context, accountValues) and returns the number of changed fields. The method comment says this keeps the in-memory Account and accountValues "in step", and that is true up to the write.

The weak point is the order of work. Every setter has already run by the time update is called. If that call throws, the method ends there, and the Account the caller passed in keeps every new value. The provider still holds the old ones. The in-memory object now reports values that were never stored. Any later comparison against it, including a retry through this same updater, would see no difference and skip the write. The change would then be lost without any sign.

Here is a concrete case. The Account has syncInterval 15, accountInfo has syncInterval 30, and senderName is null. Today the first block sets 30 on the Account and puts syncInterval 30 into accountValues. Suppose update throws. The caller gets the exception and an Account whose getSyncInterval() returns 30. A retry compares 30 with 30, counts 0 and writes nothing. With the new behaviour, the same failure leaves getSyncInterval() at 15, and the exception still propagates. A retry then counts 1 and attempts the write again. On success nothing changes: the result is 1 and only syncInterval is written.

One option is to restructure the method so it fills accountValues first and calls the setters only after update succeeds. That would duplicate every comparison or need a second pass that reads values back out of ContentValues by type. It would also disturb the existing rule that each setter runs before its column is added. Another option is to copy the whole Account before starting. The only Account API this class uses is the five getters and setters plus update, and I do not want to rely on a copy mechanism whose behaviour I have not checked. The smallest faithful approach is to snapshot the five fields before any comparison and restore from that snapshot when the write fails.

The snapshot is a small private static nested class. Its constructor reads the five getters, and its restore method puts values back. Restore only touches fields whose column name is present in accountValues, checked with ContentValues.containsKey. That reuses the record of what changed that the method already builds. Untouched fields are not set again, so restore never rewrites a string field that was left alone because accountInfo held null. Restore needs the same column names that the blocks above it put into accountValues. I keep them as the same literals, because those names go to the provider and must not change.

The failure path wraps only the account.update call in a try block. It catches RuntimeException, restores, logs a warning and rethrows the same exception. The method declares no checked exceptions, so any failure from update is probably unchecked, for example a database or security exception from the content provider. Rethrowing keeps the contract for the caller: BaseEmailManager assigns the return value to validateResult, and on failure it receives the exception exactly as before. The only difference the caller can observe is that the Account it passed in is back to its earlier values after a failed write. I log at warning level, with a message in the same bracketed style as the existing ones, so the restore leaves a trace. The config and info messages around a successful write stay as they are.

A few edge cases need care. A previous sender name, signature or display name may be null, and restore would set null back. That is exactly the earlier state, and it only happens for a field that was actually changed. If result is 0, nothing is written and restore never runs. If a setter normalises a value, the snapshot still holds what the getter returned before the call, so restoring brings back the observed earlier state. The snapshot is taken on every call, including calls where nothing differs. That is five getter calls and no provider access, which is acceptable.

Comments must follow the behaviour. The file header says the class writes changed columns and returns a count, and it gains a sentence about restoring on failure. The method doc gains the same statement. The inline comment above the write currently covers only the no-change case, and it now also says what happens when the write throws.

A test should pin several cases. First, a successful update with two differing fields returns 2, leaves the new values on the Account and passes exactly those two columns. Second, when update is made to throw, the exception reaches the caller and every changed getter returns its earlier value. Third, a field that did not differ is not passed to its setter during restore. Fourth, a null string in accountInfo still leaves that field untouched on both paths.

@@ -1,7 +1,7 @@
 /*
  * Copies the sync interval, lookback, sender name, signature and display name from an account-info
  * object onto an email Account, writes only the changed columns back in one update, and returns
- * how many fields changed.
+ * how many fields changed. If that update fails, the Account is put back as it was before the call.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -29,13 +29,16 @@
      * The integer fields are compared every time, while a null string in accountInfo means leave
      * that field as it is. Each change is set on the in-memory Account and its column is added to
      * accountValues, so the two stay in step. For example, a new syncInterval with senderName null
-     * returns 1 and writes only syncInterval.
+     * returns 1 and writes only syncInterval. If the provider update throws, every field that was
+     * changed is set back to its earlier value on the Account and the exception is passed on, so
+     * the in-memory Account never keeps values that were not written.
      */
     int updateAccount(Account account)
     {
         logger.config("[EmailAccountModify][updateAccount] - begin");
 
         ContentValues accountValues = new ContentValues();
+        AccountSnapshot previous = new AccountSnapshot(account);
         int result = 0;
         if (accountInfo.syncInterval != account.getSyncInterval())
         {
@@ -72,11 +75,21 @@
             result++;
         }
 
-        // No provider write happens when nothing differs, and 0 is returned.
+        // No provider write happens when nothing differs, and 0 is returned. If the write throws,
+        // the changed fields are restored on the Account before the exception goes to the caller.
         if (result > 0)
         {
             logger.config("[updateAccount] Updating email account ..");
-            account.update(context, accountValues);
+            try
+            {
+                account.update(context, accountValues);
+            }
+            catch (RuntimeException e)
+            {
+                previous.restore(account, accountValues);
+                logger.warning("[updateAccount] Failed to update email account, previous values restored: " + e);
+                throw e;
+            }
             logger.info("[updateAccount] Updated email account ..");
         }
 
@@ -84,4 +97,50 @@
 
         return result;
     }
+
+    /**
+     * The five fields of an Account as they were before updateAccount touched them. Only the
+     * columns present in the changed values are put back, so untouched fields are not set again.
+     */
+    private static final class AccountSnapshot
+    {
+        private final int syncInterval;
+        private final int syncLookback;
+        private final String senderName;
+        private final String signature;
+        private final String displayName;
+
+        AccountSnapshot(Account account)
+        {
+            syncInterval = account.getSyncInterval();
+            syncLookback = account.getSyncLookback();
+            senderName = account.getSenderName();
+            signature = account.getSignature();
+            displayName = account.getDisplayName();
+        }
+
+        void restore(Account account, ContentValues changed)
+        {
+            if (changed.containsKey("syncInterval"))
+            {
+                account.setSyncInterval(syncInterval);
+            }
+            if (changed.containsKey("syncLookback"))
+            {
+                account.setSyncLookback(syncLookback);
+            }
+            if (changed.containsKey("senderName"))
+            {
+                account.setSenderName(senderName);
+            }
+            if (changed.containsKey("signature"))
+            {
+                account.setSignature(signature);
+            }
+            if (changed.containsKey("displayName"))
+            {
+                account.setDisplayName(displayName);
+            }
+        }
+    }
 }
